Background font downloads and a font the user asks for directly get in each other's way. Asking for one font aborts the queued one, which is never tried again, and the queue then carries on alongside the direct request. Starting the queue during a direct download aborts that download. A queued font with a malformed address stalls the queue for good. We want one transfer at a time: a direct request goes first, the interrupted queued font is retried afterwards, queued fonts wait for a direct download, and a bad address skips only that font. Existing entry points and result codes stay.

The download state today is three loose pieces: a plain `LinkedList`, the `isDownloading` flag and a single `downloadCall` reference. The queue goes through the public `downLoadFont`, the same function anyone else calls to fetch a font right away. That function calls `cancelDownload()` before it builds its request, and nothing records whether the call it cancels belongs to the queue or to a direct caller. Most of what goes wrong follows from that missing ownership.

Take a queue of `a.ttf`, `b.ttf` and `c.ttf`, with `a.ttf` on the network, when someone asks directly for `x.ttf`. Under the present lines `a.ttf` is cancelled and `downloadCall` points at `x.ttf`. The cancelled call then reaches its `onFailure` on a worker thread and sets `downloadCall` to null, which by now is the reference to `x.ttf`. After that it runs the queue's failure callback, which polls `b.ttf` and starts it. Now `x.ttf` and `b.ttf` run together, `cancelDownload()` no longer reaches `x.ttf`, and `a.ttf` is gone from the queue without having been fetched.

The opposite order is just as bad. If `x.ttf` is running directly and fonts are queued, `isDownloading` is still false, because only the queue sets it. `addDownloadTask` therefore starts `a.ttf` at once, and the shared `cancelDownload()` kills `x.ttf`. Its caller receives -3 for a download that nobody meant to stop.

There is a third fault in the same scheduler. `isDownloading` becomes true before `downLoadFont` is called, and `Request.Builder().url()` throws `IllegalArgumentException` for an address it cannot parse. If the first queued font has such an address, the exception leaves `addDownloadTask` with the flag still true. Every later font is then offered to a queue that believes it is busy, and nothing is left running to wake it.

I want one slot with an owner. A small `FontTransfer` holds the file name, the address, the queue entry it came from (null for a direct request) and its call. `currentTransfer` is whichever transfer owns the slot, and it replaces both the flag and the bare call reference. Since callers and OkHttp worker threads both touch this state, one lock guards the slot, the queue and the transfer's call. Caller callbacks run outside the lock, so a callback that starts another download cannot deadlock against a second thread.

The rules then fit in a few helpers. `claimSlot` lets a direct transfer displace whatever is there. If the displaced transfer came from the queue, its bean goes back to the head, which is why the queue becomes a `Deque`. `releaseSlot` clears the slot only when the caller still owns it, so a late callback from a cancelled call cannot wipe out its successor. `finishTransfer` releases, reports to the caller, and then lets the queue continue, even if the report throws.

With the same input, the new lines give this: `x.ttf` claims the slot, `a.ttf` returns to the front and its call is cancelled. The late failure of `a.ttf` finds that it does not own the slot, and `processNextDownload` returns because the slot is taken. When `x.ttf` succeeds, its caller gets the path, then the queue polls `a.ttf`, then `b.ttf`, then `c.ttf`. In the opposite order, `a.ttf` sits in the queue until `x.ttf` ends.

I considered two separate calls, one for the queue and one for direct requests. It would avoid the mutual cancelling, but a direct download would share bandwidth with background work, and the rule that only one download runs at a time would be lost. Making direct requests wait behind the queue is simpler still, but then a person who picks a font waits for fonts they did not ask for. Letting the direct request go first and resuming afterwards keeps the present priority and drops only the loss.

There is a short window to cover between polling a bean and creating its call. The slot is reserved at the poll, under the lock, so two threads cannot both start a queued font. If a direct request displaces the reservation inside that window, the bean is already back in the queue, and the queued side's own `claimSlot` returns false before anything is enqueued. A call cancelled between claiming and `enqueue` is also safe, because OkHttp then reports it as a failure.

`cancelDownload()` has to stay a real cancel. It empties the slot before cancelling, so a direct request arriving a moment later finds no queued owner and does not revive the font that was just cancelled. The queue still moves on to the next font once the cancelled call reports, as it does now. `clearDownloadQueue()` clears and cancels under the same lock, so a font cannot slip back into the queue between the two steps.

The scheduler also becomes a loop. A font that already exists, or one with an invalid name, settles synchronously, and today every such font deepens the stack through the callbacks. In the loop, a transfer whose `call` is still null after `startTransfer` is finished with, and the next one is polled. The malformed address is caught in that same loop, logged and skipped. I leave the exception alone for direct callers, though it now surfaces before any running download has been interrupted.

The old success callback of the queue also walks the stored font list for a default font, but the loop only breaks on a match and has no effect. It goes away together with the callback, since queued transfers need no callbacks of their own. The result codes and messages for direct callers keep their values, and an exception thrown by a caller's `onSuccess` still lands in the catch and is reported as -5.

The public functions keep their signatures. Callers pass `updateFontList` a success and a failure callback, and expect `getFontInputStream` to return null for a name with no font behind it; neither function needs touching. One difference they can notice is that a malformed address in the list no longer throws out of the queueing step, so the success callback probably fires in that case as well, which is what its caller would expect.

Tests should use a local server that holds responses back. Start `a.ttf` from the queue, request `x.ttf` directly, and check that `x.ttf` succeeds, that `a.ttf` is requested a second time and stored, and that no two requests overlap. Then queue fonts during a direct download and check that it completes first. Queue a malformed address ahead of a good one and check that the good one arrives. Finally, clear the queue mid-transfer, queue something new, and check that the old call's failure disturbs nothing.

@@ -2,9 +2,10 @@
  * Downloads font files over HTTP into a tenant-specific folder under the app's files directory,
  * and opens fonts by name from either app assets or that folder. updateFontList fetches the remote
  * font list, stores it after the locally registered fonts in AppBaseConfigUtils, and queues every
- * remote font for download. The queue runs one download at a time: each download's success or
- * failure callback starts the next one. downLoadFont keeps a single in-flight Call in downloadCall
- * and cancels any earlier call before starting a new one.
+ * remote font for download. Queued and direct downloads share one slot, currentTransfer, so only
+ * one of them owns the network at a time. A direct downLoadFont call takes the slot over; a queued
+ * font that loses it this way returns to the head of the queue, which resumes when the direct
+ * download ends.
  */
 package com.pribevan.xsb.settings.utils
 
@@ -27,8 +28,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,13 +40,23 @@
 object FontUtils {
     private const val TAG = "FontUtils_test"
 
+    /**
+     * One requested download. queuedBean is the queue entry it was started for, or null for a
+     * direct downLoadFont call. call stays null until the transfer is cleared to use the network.
+     */
+    private class FontTransfer(
+        val fileName: String,
+        val downLoadPath: String,
+        val queuedBean: LocalFontBean?
+    ) {
+        var call: Call? = null
+    }
+
+    // Guards downloadQueue, currentTransfer and FontTransfer.call; callers' callbacks run outside it.
+    private val lock = Any()
+
     // 用于控制字体下载的队列
-    private val downloadQueue: Queue<LocalFontBean> = LinkedList<LocalFontBean>()
-    /**
-     * True while a queued download is in flight, so addDownloadTask only starts the scheduler when
-     * nothing is running.
-     */
-    private var isDownloading = false
+    private val downloadQueue: Deque<LocalFontBean> = LinkedList<LocalFontBean>()
 
     /**
      * Built lazily on the first network download, with 30-second connect, read and write timeouts,
@@ -60,8 +71,8 @@
             )
     }
 
-    // 只维护一个下载请求的Call
-    private var downloadCall: Call? = null
+    // 当前占用下载通道的任务，队列下载和直接下载共用
+    private var currentTransfer: FontTransfer? = null
     /**
      * Folder name is "font" followed by the tenant id, resolved relative to filesDir; it is read
      * once, when the object is first used, unless reassigned.
@@ -72,74 +83,103 @@
      * 清空下载队列并取消当前下载
      */
     fun clearDownloadQueue() {
-        // The queue is emptied before cancelling, so the failure callback that the cancelled call
-        // later reaches finds nothing left to start and simply resets the flag.
-        downloadQueue.clear()
-        isDownloading = false
-        cancelDownload()
+        // Both steps share one lock, so no font can return to the queue between them. The cancelled
+        // call's late callback no longer owns the slot and cannot disturb newer downloads.
+        synchronized(lock) {
+            downloadQueue.clear()
+            cancelDownload()
+        }
     }
 
     /**
      * 添加下载任务，并启动调度
      */
     private fun addDownloadTask(bean: LocalFontBean) {
-        downloadQueue.offer(bean)
-        // If a download is running, the bean just waits; the running download's completion polls
-        // it.
-        if (!isDownloading) {
-            processNextDownload()
-        }
+        synchronized(lock) { downloadQueue.offer(bean) }
+        // If a download is running, queued or direct, the bean just waits; that download's
+        // completion polls it.
+        processNextDownload()
     }
 
     // 调度逻辑，保证同一时间只有一个下载任务
     private fun processNextDownload() {
-        // An empty queue ends the chain of downloads started by completion callbacks.
-        if (downloadQueue.isEmpty()) {
-            isDownloading = false
-            return
-        }
-        isDownloading = true
-        val bean = downloadQueue.poll() ?: return
-        // Both callbacks reset the flag and recurse. A file that already exists, or an invalid
-        // name, calls back synchronously, so a run of such fonts is processed on the same stack.
-        downLoadFont(
-            bean.fileName,
-            bean.downLoadPath,
-            onSuccess = { _ ->
-                if (bean.isDefaultFont){
-                    AppBaseConfigUtils.instance.fontList?.let { fonts ->
-                        for (font in fonts) {
-                            if (bean.name == font.name) {
-                                break
-                            }
-                        }
-                    }
-                }
-                isDownloading = false
-                processNextDownload()
-            },
-            onFailure = { _, _ ->
-                isDownloading = false
-                processNextDownload()
-            }
-        )
+        while (true) {
+            // The slot is reserved together with the poll, so two threads cannot both start a font.
+            val transfer = synchronized(lock) {
+                if (currentTransfer != null) return
+                val bean = downloadQueue.poll() ?: return
+                FontTransfer(bean.fileName, bean.downLoadPath, bean).also { currentTransfer = it }
+            }
+            try {
+                startTransfer(transfer)
+            } catch (e: IllegalArgumentException) {
+                // The request builder rejects a malformed address; only this font is skipped.
+                Log.e(TAG, "processNextDownload invalid path: ${e.message}")
+            }
+            if (transfer.call != null) return
+            // Nothing went to the network (file present, entry unusable or slot lost), so move on.
+            releaseSlot(transfer)
+        }
+    }
+
+    /**
+     * Clears transfer to use the network. A direct transfer displaces the current owner, and a
+     * displaced queued font returns to the head of the queue. Returns false for a queued transfer
+     * that lost its reservation before its call was ready.
+     */
+    private fun claimSlot(transfer: FontTransfer, call: Call): Boolean {
+        val interrupted = synchronized(lock) {
+            val current = currentTransfer
+            if (transfer.queuedBean != null && current !== transfer) return false
+            transfer.call = call
+            if (current === transfer) return true
+            current?.queuedBean?.let { downloadQueue.offerFirst(it) }
+            currentTransfer = transfer
+            current?.call
+        }
+        interrupted?.cancel()
+        return true
+    }
+
+    // 只有仍占用通道的任务才能释放它
+    private fun releaseSlot(transfer: FontTransfer) {
+        synchronized(lock) {
+            if (currentTransfer === transfer) {
+                currentTransfer = null
+            }
+        }
+    }
+
+    // The queue resumes after the report, so a download started by the callback still goes first.
+    private fun finishTransfer(transfer: FontTransfer, report: () -> Unit) {
+        releaseSlot(transfer)
+        try {
+            report()
+        } finally {
+            processNextDownload()
+        }
     }
 
     /**
      * 取消当前正在进行的下载
      */
     fun cancelDownload() {
-        downloadCall?.let {
-            if (!it.isCanceled()) it.cancel()
-        }
-        downloadCall = null
+        // Vacating the slot first keeps a direct download that arrives before the cancelled call
+        // reports from putting the cancelled font back in the queue.
+        val activeCall = synchronized(lock) {
+            val call = currentTransfer?.call
+            currentTransfer = null
+            call
+        }
+        activeCall?.cancel()
     }
 
     /**
      * Result codes: -1 empty URL, -2 non-.ttf name or a name escaping the font folder, -3 network
      * IOException, the HTTP status for a non-2xx response, -4 empty body, -5 read or write
-     * exception. onSuccess receives the absolute file path. A direct call here cancels whatever
-     * download the queue had running, and that download then reports failure.
+     * exception. onSuccess receives the absolute file path. A call that needs the network
+     * interrupts the running download: an earlier direct one reports failure, a queued one is
+     * retried once this download ends.
      */
     fun downLoadFont(
         fileName: String,
@@ -147,6 +187,17 @@
         onSuccess: ((String) -> Unit)? = null,
         onFailure: ((Int, String) -> Unit)? = null
     ) {
+        startTransfer(FontTransfer(fileName, downLoadPath, null), onSuccess, onFailure)
+    }
+
+    // Leaves transfer.call null when the request settles at once or has lost its slot.
+    private fun startTransfer(
+        transfer: FontTransfer,
+        onSuccess: ((String) -> Unit)? = null,
+        onFailure: ((Int, String) -> Unit)? = null
+    ) {
+        val fileName = transfer.fileName
+        val downLoadPath = transfer.downLoadPath
         if (downLoadPath.isEmpty()) {
             onFailure?.invoke(-1, "下载路径为空")
             return
@@ -175,31 +226,28 @@
             return
         }
 
-        // 取消上一次的下载
-        cancelDownload()
-
         // 构建请求
         val request = Request.Builder()
             .url(downLoadPath)
             .get()
             .build()
 
-        // 创建新的call并存储引用
+        // 创建新的call并占用下载通道，直接下载会中断正在进行的下载
         val newCall = okHttpClient.newCall(request)
+        if (!claimSlot(transfer, newCall)) return
         // Network callbacks below run on an OkHttp worker thread, not the caller's thread.
-        downloadCall = newCall
 
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "downLoadFont onFailure: ${e.message}")
-                downloadCall = null
-                onFailure?.invoke(-3, e.message ?: "下载失败")
+                finishTransfer(transfer) { onFailure?.invoke(-3, e.message ?: "下载失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    downloadCall = null
-                    onFailure?.invoke(response.code, "下载失败: ${response.code}")
+                    finishTransfer(transfer) {
+                        onFailure?.invoke(response.code, "下载失败: ${response.code}")
+                    }
                     return
                 }
 
@@ -208,8 +256,7 @@
                     // read never creates the file that the exists() shortcut would later accept.
                     val fileBytes = response.body?.bytes()
                     if (fileBytes == null || fileBytes.isEmpty()) {
-                        downloadCall = null
-                        onFailure?.invoke(-4, "文件内容为空")
+                        finishTransfer(transfer) { onFailure?.invoke(-4, "文件内容为空") }
                         return
                     }
 
@@ -217,12 +264,10 @@
                         fos.write(fileBytes)
                     }
 
-                    downloadCall = null
-                    onSuccess?.invoke(fontFile.absolutePath)
+                    finishTransfer(transfer) { onSuccess?.invoke(fontFile.absolutePath) }
                 } catch (e: Exception) {
                     Log.e(TAG, "downLoadFont error: ${e.message}")
-                    downloadCall = null
-                    onFailure?.invoke(-5, e.message ?: "保存文件失败")
+                    finishTransfer(transfer) { onFailure?.invoke(-5, e.message ?: "保存文件失败") }
                 }
             }
         })
